Every path through the games tests has the speech engine report that it started successfully, so nothing checks what happens when no engine can be bound. That happens on real devices. A child should still see the animal card or picture question and be able to play, silently, rather than get a stuck screen or calls into a dead engine. Please cover both games in that situation: the title card from the Rhymes tab and the picture game from the deep link. Each should still show its first card with readable text, and nothing should be spoken.

Today `openGame` clicks the chosen game's button and idles. It checks that the chooser is gone, then calls `speech().getOnInitListener().onInit(TextToSpeech.SUCCESS)` before waiting for the count to read "1/5". The status is fixed at SUCCESS. Every test that opens a game, here and probably in the rules tests that share the helper, runs only on the happy path where the engine binds.

The platform can also report `TextToSpeech.ERROR` to that listener when no engine is installed or binding fails. Nothing in the suite drives that case. A regression where a game waits for speech before showing its first card would go unnoticed. So would a regression where it keeps handing text to an engine that never started.

The smallest way in is to let the caller choose the init status. I am adding an `openGame` overload that takes the status as an int and passes it straight to `onInit`. The existing two-argument `openGame` stays with the same signature and simply delegates with `TextToSpeech.SUCCESS`. Callers in other test classes keep compiling and keep their current behaviour. The shared `speech()` helper, which the rules tests call directly, is untouched.

I thought about a boolean such as "speechWorks" instead of the raw status. The listener takes an int, though, and the platform's constants are what a reader expects to see at the call site. Passing `TextToSpeech.ERROR` reads exactly like what the platform would deliver. A separate helper just for the failing case would repeat the click, the chooser check and the wait for "1/5". Those steps should stay in one place.

The comment above the `onInit` call says the engine "reports that it is ready". Once the status is a parameter that is no longer always true, so I am rewording it to say the engine reports how binding went: SUCCESS once bound, ERROR when none could be started. The class header lists what the file tests, so it gains a clause about both games still coming up when the engine fails to start.

For the Rhymes tab case I need the same steps the first test already performs: launch, move `home_pager` to item 2, idle, check that `share_friend` reads "Play games", click it and pick up the started screen. Copying those six lines into a second test invites drift. I am moving them into a private `gamesFromRhymesTab` helper that ends by returning `startedGames()`, and rewriting the first test to use it. The "Play games" label check moves into the helper, so both tests still make it. I declare the helper `throws Exception` because the tests around it do, and I would rather not assume what `app.launch()` declares.

The first new test opens learn animals from the Rhymes tab with `TextToSpeech.ERROR` and advances three seconds, the same delay after which the working case expects the spelled title. It then asserts that the `btn_title` text is not empty and that `speech().getSpokenTextList()` is empty. The second test goes through the "/learntools" deep link with ERROR and advances twelve seconds, matching the existing picture-game test. It checks that each of `btn_option_1` to `btn_option_4` shows non-empty text, and again that nothing was spoken.

Take a title of "Cat". With SUCCESS the existing test expects "C, a, t, Cat" as the last spoken text after three seconds, and that expectation stays as it is. With ERROR, -1 rather than 0, the new test expects the card still to carry "Cat" and the spoken list to be `[]`. For the picture game, SUCCESS keeps its expectation of exactly the four option texts in button order. ERROR expects those four texts on screen and an empty spoken list.

One edge case is that `openGame` still waits for "1/5" even under ERROR. That is deliberate. It pins down that the first card or question appears without working speech, which is the main point of the request. If the game held its first card back until speech came up, `AppRule.waitFor("first card", ...)` would fail loudly rather than the test passing on a blank screen.

The shadow is still available in the failing case. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns whichever instance the game created, whatever status it is later told. So `speech()` works the same and the spoken-list assertion is meaningful: the shadow records any `speak` call regardless of init status. An empty list therefore really means the game did not try to speak.

The `@After` method needs nothing new. Each new test calls `startedGames()` once, as the existing ones do, so `games` holds the controller to close. I need static imports for `assertFalse` and `assertTrue` next to the existing assertion imports. No check is dropped or loosened. The label assertion moves into the helper and still runs for the first test, and the three existing tests keep their expectations word for word.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that GameRulesTest also uses: openGame, speech, advance and text. It also tests
  * three ways into the games screen: the Rhymes tab's button, a deep link, and the greeting row of
- * content creation. Each test launches the app through AppRule, and the games screen is asked for
+ * content creation, and that both games still come up when the speech engine fails to start.
+ * Each test launches the app through AppRule, and the games screen is asked for
  * but not started. startedGames finds the GamesActivity intent among the started activities and
  * builds the activity from it. The @After method closes it when a test opened it.
  */
@@ -9,7 +10,9 @@
 
 import static com.test.AppRule.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -67,14 +70,34 @@
         return games.get();
     }
 
+    /** Opens the Rhymes tab, presses its Play games button and starts the games screen it asks for. */
+    private GamesActivity gamesFromRhymesTab() throws Exception {
+        LaunchActivity activity = app.launch();
+        ((ViewPager) activity.findViewById(R.id.home_pager)).setCurrentItem(2);
+        AppRule.idle();
+        // On this tab the share_friend view is the games button, labelled Play games.
+        assertEquals("Play games", text(activity.getWindow().getDecorView(), R.id.share_friend));
+        activity.findViewById(R.id.share_friend).performClick();
+        return startedGames();
+    }
+
     /** Picks a game on the chooser and waits for its first card or question. */
     static View openGame(GamesActivity activity, int button) throws Exception {
+        return openGame(activity, button, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Picks a game on the chooser, has the speech engine report the given init status and waits for
+     * the first card or question.
+     */
+    static View openGame(GamesActivity activity, int button, int speechStatus) throws Exception {
         activity.findViewById(button).performClick();
         AppRule.idle();
         // Picking a game hides the chooser.
         assertEquals(View.GONE, activity.findViewById(R.id.games_chooser).getVisibility());
-        // The speech engine reports that it is ready, as the platform's does once bound.
-        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The speech engine reports how binding went, as the platform's does: SUCCESS once bound,
+        // ERROR when no engine could be started.
+        speech().getOnInitListener().onInit(speechStatus);
         Fragment game = top(activity);
         final TextView count = (TextView) game.getView().findViewById(R.id.quiz_curr_count);
         AppRule.waitFor("first card", new Callable<Boolean>() {
@@ -104,13 +127,7 @@
 
     @Test
     public void rhymesTabGamesButtonOpensLearnAnimalsWhichSpellsTheTitle() throws Exception {
-        LaunchActivity activity = app.launch();
-        ((ViewPager) activity.findViewById(R.id.home_pager)).setCurrentItem(2);
-        AppRule.idle();
-        // On this tab the share_friend view is the games button, labelled Play games.
-        assertEquals("Play games", text(activity.getWindow().getDecorView(), R.id.share_friend));
-        activity.findViewById(R.id.share_friend).performClick();
-        View card = openGame(startedGames(), R.id.btn_learn_animals);
+        View card = openGame(gamesFromRhymesTab(), R.id.btn_learn_animals);
 
         // After three seconds the last thing spoken is the title spelled out and then said whole;
         // for a title "Cat" the expected text is "C, a, t, Cat".
@@ -148,4 +165,30 @@
         activity.findViewById(R.id.fcc_greeting).performClick();
         openGame(startedGames(), R.id.btn_learn_animals);
     }
+
+    @Test
+    public void learnAnimalsStillShowsItsTitleWhenSpeechFailsToStart() throws Exception {
+        View card = openGame(gamesFromRhymesTab(), R.id.btn_learn_animals, TextToSpeech.ERROR);
+
+        // The card is still there to look at, but nothing is handed to an engine that never
+        // started, not even after the delay that spells the title when speech works.
+        advance(3);
+        assertFalse("title shown", text(card, R.id.btn_title).isEmpty());
+        assertTrue(speech().getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void pictureGameStillShowsItsOptionsWhenSpeechFailsToStart() throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+                .putExtra("deep_link", "/learntools"));
+        View question = openGame(startedGames(), R.id.btn_animals_picture_game, TextToSpeech.ERROR);
+
+        // All four options can still be read and picked from the screen; none of them is spoken.
+        advance(12);
+        for (int option : new int[] {R.id.btn_option_1, R.id.btn_option_2, R.id.btn_option_3,
+                R.id.btn_option_4}) {
+            assertFalse("option shown", text(question, option).isEmpty());
+        }
+        assertTrue(speech().getSpokenTextList().isEmpty());
+    }
 }
